Which levels draw their block ids from LevelConfig.pickTypes is fixed at every sixth level. Every other level rule can already be tuned remotely. Live tuning should be able to change that interval, or switch those levels off, without shipping a new build.

Today prepareLevel chooses the block id supplier with a hard-coded test, node.level % 6 == 0. Levels 6, 12, 18 and so on get LevelConfig.pickTypes, and every other level gets node.GetIDs(LevelConfig.blockTypeCount). The neighbouring rules already go through LogAdService.DEFAULT.getIntOr: the board choice uses "num_triple", easing uses "subType", and type count and duration have their own keys. The pickTypes interval is the odd one out, so it cannot be tuned live.

I want a remote integer, "num_pick", read the same way as the others, with 6 as the default. With no remote value, today's levels keep the same supplier. I am putting the test in a small private helper rather than inlining a second getIntOr in the condition. That keeps the branch in prepareLevel readable and gives one place to handle a bad value. The pattern set by getLevelNode lets a 0 divisor throw ArithmeticException. I do not want a new option to be able to crash level start, so a value of 0 or less simply means no level uses pickTypes. That also gives tuning a clean way to switch the feature off.

The helper only takes a level number and reads the remote value when it is called. The supplier lambdas themselves do not change, and they are still assigned before boardState.startLevel. The comment above the branch names levels 6, 12 and 18 as fixed, so it has to be rewritten to describe the remote interval and its default. Nothing else reads this rule, and no stored preference or existing remote key changes meaning.

Some examples. With no remote value, level 12 gives 12 % 6 == 0 both now and after the change, so it uses pickTypes, and level 7 uses GetIDs in both. With "num_pick" set to 5, level 10 now uses GetIDs but afterwards uses pickTypes, and level 12 switches from pickTypes to GetIDs. With "num_pick" set to 0, every level uses GetIDs and nothing throws. Tests should cover the default, a custom interval and the non-positive case.

@@ -174,6 +174,18 @@
       Translate.Init().SetCode((new GLocale(new String[]{"en_EN", "pt_PT", "vi_VN", "fr_FR", "in_ID", "es_ES"}, new String[0], LogAdService.DEFAULT.getLocale())).GetCode());
    }
 
+    /**
+     * Levels divisible by remote "num_pick" (default 6) draw block ids from LevelConfig.pickTypes.
+     * A num_pick of 0 or less turns pickTypes levels off instead of throwing.
+     */
+    private boolean usesPickedTypes(int level) {
+        int interval = LogAdService.DEFAULT.getIntOr("num_pick", 6);
+        if (interval <= 0) {
+            return false;
+        }
+        return level % interval == 0;
+    }
+
     public final void startLevel(int level, boolean useMagnet, boolean useTime) {
         LevelNode node = this.getLevelNode(level);
         node.level = level;
@@ -197,9 +209,10 @@
         // Set before the board starts, because onLose and onWin read LevelConfig.currentLevel
         // rather than the node.
         LevelConfig.setCurrentLevel(node.level);
-        // Levels 6, 12, 18 and so on draw block ids from LevelConfig.pickTypes, and the rest use
-        // node.GetIDs. The supplier is assigned before boardState.startLevel below.
-        if (node.level % 6 == 0) {
+        // Levels divisible by remote "num_pick" (default 6, so 6, 12, 18 and so on) draw block
+        // ids from LevelConfig.pickTypes, and the rest use node.GetIDs. The supplier is assigned
+        // before boardState.startLevel below.
+        if (this.usesPickedTypes(node.level)) {
             this.boardState.blockIdSupplier = () -> LevelConfig.pickTypes(node);
         } else {
             this.boardState.blockIdSupplier = () -> node.GetIDs(LevelConfig.blockTypeCount);
